Blazebringer's meteor often lands where the player did not aim. If any creature stands on the look line within 50 blocks, it becomes the target even when a wall or hill is between the player and it. The meteor then drops on a mob the player cannot see, on the far side of the wall.

When the player looks at open sky and nothing is in range, a meteor is still summoned in mid-air and the 5-second cooldown starts anyway.

Targeting should respect line of sight. Aiming at nothing should do nothing and leave the ability ready.

The handler finds its target in two steps. First `oyuncu.m_19907_(50, 0.0f, false)` traces the player's view up to 50 blocks, and `sonuc.m_82450_()` gives the hit point. Then `ProjectileUtil.m_37287_` searches for an entity along the same line, out to the full 50 blocks. The search box and end point are built from `m_146892_()` and `m_20252_(1.0f).m_82490_(50)`, and the last argument is `50 * 50`. Whenever that search returns something, `hedef` is replaced by the entity's position. Nothing relates the entity search to the block hit, so a wall ten blocks away does not stop a zombie twenty blocks away from winning.

The second gap is the miss case. When the trace hits nothing, the returned location is just the end of the 50-block ray, somewhere in the air. The handler does not treat that as a failure. It builds `baslangic` 30 blocks above that point, spawns the `LargeFireball` and puts the item on cooldown for 100 ticks. The player spends the ability on a point they never picked.

For the wall problem I want the entity search to stop where the block hit is, the same way the view picking works. The final argument of `m_37287_` is already a squared-distance limit; the code passes `50 * 50` for a 50-block range. So I pass the squared distance from the eye to the block hit point instead. An entity counts only if it is nearer than the block the player is looking at. I keep the search segment and box at the full range and only tighten the limit. That could have been a comparison after the search, but filtering by limit is simpler and skips entities that are hidden anyway. A squared distance needs no square root, and I compute it with a small helper from the `Vec3` fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`), so no new API is needed.

For the miss case I check how far the block hit lies from the eye. A miss lands at exactly the full range. I treat anything at or beyond 0.01 blocks short of it as "nothing hit". I then return before any meteor is built and before `m_41524_` runs, so the cooldown is not consumed. A real block hit at precisely 50 blocks would also count as a miss, which I accept. This test only runs when no entity was found. A creature in open air within range is still a valid target even if no block sits behind it.

The range appears several times: the trace, the search segment, the box and the squared limit. The new miss test depends on it too, so I pull it into one constant `MENZIL`. The eye position and the scaled look vector are each computed twice today, and I compute them once into locals so the search and the distance use the same values. The spawn height, the fireball power and the 100-tick cooldown stay as they are. The comment on the priority rule changes to say "nearer than the block hit", and the cooldown comment notes that it is only reached after a meteor is summoned.

Take a player with eye at (0, 65, 0) looking along +x, a wall at x = 10 and a zombie around x = 20 behind it. Today the block hit is about (10, 65, 0), the search still allows up to 2500 and finds the zombie, and the meteor starts 30 above the zombie's feet, near (20, 94, 0). With the change, the limit becomes about 100. The zombie's hit point is about 400 away squared, so it is ignored. The meteor starts at (10, 95, 0) above the wall. Now the same player looks at empty sky. Today the target is (50, 65, 0), the meteor starts at (50, 95, 0) and the cooldown runs. With the change, the squared distance is 2500, which is at least 49.99² (2499.0001), so the handler returns, with no fireball and no cooldown.

One client build sends the packet without checking the cooldown. Repeated presses at the sky now simply return on the server each time, which is harmless. The packet format, encode and decode are untouched, so the registration in `ModAgi` is unaffected.

Tests should pin down four cases: an entity behind a block is not chosen; an entity in front of a block is chosen; an entity in open air with no block behind it is chosen; and looking at nothing leaves no fireball and no cooldown on `BLAZEBRINGER`.

@@ -14,6 +14,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MeteorPaketi {
+    // Blazebringer'in nişan menzili (blok)
+    private static final double MENZIL = 50.0D;
+    
     public static void encode(MeteorPaketi paket, FriendlyByteBuf buf) {}
     public static MeteorPaketi decode(FriendlyByteBuf buf) { return new MeteorPaketi(); }
     
@@ -28,24 +31,33 @@
             
             ServerLevel serverLevel = (ServerLevel) oyuncu.m_9236_();
             
-            // Bakıp olduğu yeri bul (BÜYÜK MENZİL: 50 blok)
-            HitResult sonuc = oyuncu.m_19907_(50, 0.0f, false);
+            Vec3 goz = oyuncu.m_146892_();
+            Vec3 bakis = oyuncu.m_20252_(1.0f).m_82490_(MENZIL);
+            
+            // Bakıp olduğu yeri bul (BÜYÜK MENZİL: MENZIL blok)
+            HitResult sonuc = oyuncu.m_19907_(MENZIL, 0.0f, false);
             Vec3 hedef = sonuc.m_82450_();
+            double blokMesafeKare = mesafeKare(goz, hedef);
             
-            // Eğer entity vuruluyorsa, entity'nin konumunu al
+            // Eğer entity vuruluyorsa, entity'nin konumunu al. The search stops at the block hit,
+            // so an entity behind a wall is not targeted.
             EntityHitResult entitySonuc = ProjectileUtil.m_37287_(
                 oyuncu, 
-                oyuncu.m_146892_(),
-                oyuncu.m_146892_().m_82549_(oyuncu.m_20252_(1.0f).m_82490_(50)),
-                oyuncu.m_20191_().m_82369_(oyuncu.m_20252_(1.0f).m_82490_(50)).m_82400_(1.0D),
+                goz,
+                goz.m_82549_(bakis),
+                oyuncu.m_20191_().m_82369_(bakis).m_82400_(1.0D),
                 entity -> entity != oyuncu,
-                50 * 50
+                blokMesafeKare
             );
             
-            // An entity up to 50 blocks away along the look line takes priority over the block
-            // target. Only entities other than the user count.
+            // An entity on the look line that is nearer than the block hit takes priority over the
+            // block target. Only entities other than the user count.
             if (entitySonuc != null) {
                 hedef = entitySonuc.m_82443_().m_20182_();
+            } else if (blokMesafeKare >= (MENZIL - 0.01D) * (MENZIL - 0.01D)) {
+                // The look ray ran its full range without hitting a block, so the point is open
+                // air. Nothing is summoned and the cooldown is not started.
+                return;
             }
             
             // Starts 30 blocks straight above the target. The direction passed below is then (0,
@@ -63,9 +75,17 @@
             
             serverLevel.m_7967_(meteor);
             
-            // 100 ticks is 5 seconds.
+            // 100 ticks is 5 seconds. Only reached once a meteor has actually been summoned.
             oyuncu.m_36335_().m_41524_(oyuncu.m_21205_().m_41720_(), 100);
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    // İki nokta arasındaki mesafenin karesi
+    private static double mesafeKare(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
